The achievement-step checks only cover one account in one launch. Today nothing shows that steps stay with the account that earned them when a different account signs in, or that an account signed in silently on the next launch keeps adding to the same counters instead of starting again. A cancelled or failed sign-in is also only checked for the signed-in flag, not for whether stars and power-ups still record steps. Cover these cases so that a mix-up in how steps are attributed to accounts gets caught.

The steps test as it stands builds a robot, takes the size of `m.steps`, and collects one star and one power-up while signed out to show that nothing is added. It then signs in as steps@x through `answer`, collects one star and two power-ups, and checks that the first three `ACHIEVEMENTS` entries read 1 and the last three read 2 under keys of the form "steps@x achievement_" plus the name. That pins the arithmetic for one email in one session and nothing more.

The key already includes the email, which is the part most likely to go wrong and the part least tested. If the activity cached the account at the first increment, or looked the email up from a stale `signedInAccount`, or started a fresh counter after a relaunch, this test would still pass, because it only ever uses one email and one `GameRobot`. The rest of the file already shows that both account switching and relaunching are normal in these tests. The last test answers the same captured request several times in a row to move from keep@x to renew@x, and the first test starts a second robot that comes up signed in as flow@x without any sign-in activity. So I can reach both situations without any new machinery.

The signed-out side has the same gap. The first test checks that a cancelled answer leaves `isSignedIn()` false and keeps the play games button on stage. The last test checks that an answer with status 13 logs `onDisconnected()` and leaves the player signed out. Neither collects anything afterwards. A failed answer still carries an email, no@x there, so an activity that recorded steps against the email in the intent before it checked the status would slip through.

I want three new cases and a cleaner existing one. The first new case signs in as one@x, collects a star, answers the same request again with two@x, checks that the email really switched, and collects two power-ups. The star entries should then read 1 under one@x and be absent under two@x, and the power-up entries the other way round: absent under one@x and 2 under two@x. The size of `m.steps` should grow by exactly six, so no stray third key appears. The second case signs in as again@x with an hour of expiry, collects one star and one power-up, stops the robot, and starts a new one. It checks that the new activity is signed in as again@x, as the first test already expects for a saved account, then collects two stars and one power-up. The third case cancels, collects, answers with status 13 for fail@x, checks the player is still signed out, and collects again. `m.steps` should be exactly its starting size, and no fail@x key should exist for any of the six names.

Worked through, the relaunch case shows why it matters. Under a correct activity the star entries for again@x go from 1 to 3 and the power-up entries from 1 to 2, so the check expects 3 for the first three indices and 2 for the last three. If the second launch started the counters over, the star entries would read 2 and the power-up entries 1, and the assertion would fail where today nothing looks at that at all. In the switching case, an activity that kept one@x after the second answer would put the two power-ups under one@x. The `assertNull` on one@x for indices 3 to 5 catches that.

Repeating "email achievement_" + ACHIEVEMENTS[i] and the onStarCollected/onPowerUpCollected loops in four tests would make each one harder to read and easy to get subtly wrong. I add two small private helpers next to the existing ones. `steps(email, i)` returns the map value for that email and index, or null when there is none. `collect(activity, stars, powerUps)` calls the two activity methods that many times, stars first. The existing steps test moves onto them: the signed-out pair becomes `collect(r.activity, 1, 1)` and the signed-in calls become `collect(r.activity, 1, 2)`. The order of calls and every assertion stay as they were, so that test checks exactly what it checked before.

In `steps` I cast the map value to `Integer` rather than relying on the map's declared type. The existing test already casts the value with `(int)`, so the stored values are integers. An explicit `Integer` cast keeps the helper compiling whether the map is typed or raw, and it keeps null as a possible result, which the new `assertNull` checks need. Callers that want a number still unbox with `(int)`, as the existing loop does.

I considered checking the switch by counting keys that start with each email instead of naming the six achievements. That would depend on how the map prints or iterates, and it would hide which achievement went wrong. Looping over `ACHIEVEMENTS` with the name as the assertion message matches the existing test's style and points straight at the failing entry.

Each test uses its own email: one@x, two@x, again@x and fail@x. Robolectric may share the static `m.steps` between tests in the same process, so the exact counts only hold if no earlier test wrote to the same keys. The existing test relies on steps@x being unused for the same reason, and it takes `before` from the map size. In the switching and failure tests I take `before` before any sign-in, so the size checks only count what those tests add.

For the switching case I reuse the request captured by one `tapPlayGames` call, as the last test does, rather than tapping the play games button again. Once the player is signed in, the first test shows the play games button leaves the stage, so a second tap would probably not start a new request. Reusing `req` avoids depending on that. I assert `signedInAccount.email` equals two@x after the second answer, the same way the last test checks renew@x, so a failure to switch shows up as an email mismatch rather than as confusing step counts.

For the relaunch case I follow the first test's order exactly: `r.controller.pause().stop()` before building the next `GameRobot`, then `isSignedIn()` and the email. The expiry is `now() + 3600`, which is far enough ahead that the saved account should be reused, as in the score test that also relaunches after an hour-long account. The exact counts only hold if `m.steps` survives between the two robots in one test. It is a static map that the existing test reads across calls, so it probably does.

For the failure case the cancel goes through `receiveResult` with `RESULT_CANCELED` and `r.frames(100)`, the same as the first test. The failed answer uses `answer` with the status extra 13, the same as the last test, and the `isSignedIn()` check after it matches what that test asserts. Collecting after each of the two outcomes makes sure neither the cancelled state nor the failed one records anything.

I also update the comment on `ACHIEVEMENTS`. It currently says only that the steps test expects the first three entries to go up once for the single star and the last three twice for the two power-ups. That stays true, but the new tests rely on the same split, where the first three follow stars and the last three follow power-ups, so the comment should say so and mention that `steps` indexes into this array. No production code, no existing assertion and no other helper changes. The interstitial, purchased, leaderboard and silent-renewal tests are untouched.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
     /**
-     * The steps test expects the first three entries to go up once for the single star and the
-     * last three twice for the two power-ups.
+     * The first three entries go up once per star and the last three once per power-up, so the
+     * steps test expects the first three at 1 for the single star and the last three at 2 for the
+     * two power-ups. The steps helper indexes into this array.
      */
     private static final String[] ACHIEVEMENTS = {"reaching_for_the_stars", "to_the_stars_and_beyond", "cant_get_enough",
             "the_ball_collector", "balls_balls_balls", "so_you_like_balls"};
@@ -55,6 +56,13 @@
      */
     private static long logged(String msg) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Returns the steps recorded for email on ACHIEVEMENTS[i], or null when none were recorded.
+     */
+    private static Integer steps(String email, int i) {
+        return (Integer) m.steps.get(email + " achievement_" + ACHIEVEMENTS[i]);
     }
 
     /**
@@ -93,6 +101,18 @@
         // Divides GoogleSignInAccount.n.a() by 1000, the unit that the expiries given to account
         // use.
         return GoogleSignInAccount.n.a() / 1000;
+    }
+
+    /**
+     * Collects the given number of stars and then the given number of power-ups.
+     */
+    private static void collect(AndroidLauncher a, int stars, int powerUps) {
+        for (int i = 0; i < stars; i++) {
+            a.onStarCollected();
+        }
+        for (int i = 0; i < powerUps; i++) {
+            a.onPowerUpCollected();
+        }
     }
 
     @Test
@@ -163,18 +183,56 @@
         // m.steps is keyed by "email achievement_name"; its size is taken first so that only
         // entries added here are counted.
         int before = m.steps.size();
-        r.activity.onStarCollected();
-        r.activity.onPowerUpCollected();
+        collect(r.activity, 1, 1);
         // While signed out, neither call adds any steps.
         assertEquals(before, m.steps.size());
         answer(r, tapPlayGames(r), account("steps@x", now() + 3600));
-        r.activity.onStarCollected();
-        r.activity.onPowerUpCollected();
-        r.activity.onPowerUpCollected();
+        collect(r.activity, 1, 2);
         for (int i = 0; i < 6; i++) {
-            assertEquals(ACHIEVEMENTS[i], i < 3 ? 1 : 2, (int) m.steps.get("steps@x achievement_" + ACHIEVEMENTS[i]));
+            assertEquals(ACHIEVEMENTS[i], i < 3 ? 1 : 2, (int) steps("steps@x", i));
         }
         assertEquals(before + 6, m.steps.size());
+    }
+
+    @Test
+    public void switchingAccountsKeepsEachAccountsAchievementStepsApart() {
+        GameRobot r = new GameRobot();
+        IntentForResult req = tapPlayGames(r);
+        int before = m.steps.size();
+        answer(r, req, account("one@x", now() + 3600));
+        collect(r.activity, 1, 0);
+        // Answering the same request again switches the player to two@x.
+        answer(r, req, account("two@x", now() + 3600));
+        assertEquals("two@x", r.activity.signedInAccount.email);
+        collect(r.activity, 0, 2);
+        // The star went to one@x only and the two power-ups to two@x only.
+        for (int i = 0; i < 6; i++) {
+            if (i < 3) {
+                assertEquals(ACHIEVEMENTS[i], 1, (int) steps("one@x", i));
+                assertNull(ACHIEVEMENTS[i], steps("two@x", i));
+            } else {
+                assertNull(ACHIEVEMENTS[i], steps("one@x", i));
+                assertEquals(ACHIEVEMENTS[i], 2, (int) steps("two@x", i));
+            }
+        }
+        assertEquals(before + 6, m.steps.size());
+    }
+
+    @Test
+    public void silentSignInOnTheNextLaunchKeepsAddingToTheSameAccountsSteps() {
+        GameRobot r = new GameRobot();
+        answer(r, tapPlayGames(r), account("again@x", now() + 3600));
+        collect(r.activity, 1, 1);
+        r.controller.pause().stop();
+        GameRobot next = new GameRobot();
+        assertTrue(next.activity.isSignedIn());
+        assertEquals("again@x", next.activity.signedInAccount.email);
+        // Two more stars and one more power-up add to the counts from the first launch: stars go
+        // from 1 to 3 and power-ups from 1 to 2.
+        collect(next.activity, 2, 1);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(ACHIEVEMENTS[i], i < 3 ? 3 : 2, (int) steps("again@x", i));
+        }
     }
 
     @Test
@@ -265,4 +323,22 @@
         assertNotSame(old, r.activity.signedInAccount);
         assertTrue(q.a(r.activity).b().h >= now() + 3000);
     }
+
+    @Test
+    public void aCancelledOrFailedSignInRecordsNoAchievementSteps() {
+        GameRobot r = new GameRobot();
+        int before = m.steps.size();
+        IntentForResult req = tapPlayGames(r);
+        shadowOf(r.activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        r.frames(100);
+        collect(r.activity, 1, 1);
+        // A status of 13 fails sign-in, so the account named in the answer gets no steps either.
+        answer(r, req, new Intent().putExtra("googleSignInAccount", "fail@x").putExtra("googleSignInStatus", 13));
+        assertFalse(r.activity.isSignedIn());
+        collect(r.activity, 1, 1);
+        assertEquals(before, m.steps.size());
+        for (int i = 0; i < 6; i++) {
+            assertNull(ACHIEVEMENTS[i], steps("fail@x", i));
+        }
+    }
 }
